The schedule screen forgets its filters whenever it is built anew. A user who narrows the list to one preset and one day of the week gets both filters back only after a rotation or a process restore. Opening the schedule again later starts with no filters, so the user has to pick the preset and day again on every visit. The schedule should reopen with the preset and day that were last active. Days that are not a valid day of the week should mean "no day", and restoring after a rotation should keep working as it does now.

Right now the two filters live in `presetFilter` and `dayFilter`. Their state survives only through the instance-state bundle: `onSaveInstanceState` writes the active preset as a Serializable and the selected day as an int, using -1 for "no day". `onActivityCreated` reads both back only when `savedInstanceState` is non-null. When the activity builds the schedule with a plain `new ScheduleFragment()`, there is no bundle, so both filters start at whatever the dashboards default to. Each time the user comes back to the schedule screen, the choice is gone.

The bundle is the wrong tool for anything longer-lived, because the framework only keeps it across recreation. The fix is to also keep the two values in private shared preferences and read them back whenever there is no saved instance state. I get the preferences from `application`, which is already a Context because the file calls `getString` on it. I open the file with `Context.MODE_PRIVATE`. That means one new import, `android.content.SharedPreferences`, plus three private constants for the file name and the two keys. Nothing else in the program reads these, so they can stay private.

I write the values in `onPause`, straight after `super.onPause()`. That is the last callback that reliably runs before the user leaves the screen, and `onActivityCreated` has always created both dashboards by then. I thought about saving from `onItemSelected` instead, since that is where filter changes arrive. But that callback only starts the fade animation, and the dashboards are the ones that hold the state. Saving on pause catches every change with one write.

The stored format copies the bundle's convention where it can. The day is an int and -1 means no day. The preset cannot go in as a Serializable, so I store `preset.getValue()` as an int. When no preset is active I remove the key. I do not pick a sentinel value, because I cannot be sure that -1 or 0 is never a real preset value. On the way back, `contains` decides whether a preset was stored, and `Preset.fromValue` turns the int back into a Preset. That is the same call the row builder already makes on `presetTrigger.getPreset()`. For a value that no longer matches any preset, `fromValue` probably returns null. `setActivePreset(null)` is already a path the saved-state branch can take, so that case degrades to "no preset".

The day needs a range check. The rest of the fragment treats the selected day as a Calendar day of the week. `generateViewList` feeds it to `cal.set(Calendar.DAY_OF_WEEK, day)`, and `populate` subtracts one to compare with trigger days, because there 0 is Sunday. So only `Calendar.SUNDAY` through `Calendar.SATURDAY`, 1 to 7, are accepted. -1 or any stray value leaves the day filter unset instead of sending a bad index into the sun-time lookup.

Order matters in `onActivityCreated`. The saved-state branch stays exactly as it is, and the stored values are used only in a new else branch. After a rotation, the bundle still wins. That is correct, and since `onPause` runs before `onSaveInstanceState`, both sources hold the same values anyway. I apply the stored values right after the dashboards are constructed, which is the same point the bundle values are applied today. The first `refresh()` in `onResume` then calls `refreshFilters()`, because a new fragment starts with `returningFromEdit` false, and the dashboards render with the restored selection.

For example, say the user picks Tuesday and some preset with value p, then goes elsewhere in the app and comes back. Today the new fragment has no bundle, so both filters come back empty and the list shows every trigger. With the new code, `onPause` has stored day 3 and preset p. `onActivityCreated` finds no bundle, reads 3, which lies within 1 to 7, and p, and the list opens filtered to Tuesday and that preset. In a second case the user clears the day filter before leaving. The stored day is then -1, the range check rejects it, and no day is selected. That matches what the bundle path would do with its own -1.

The edit flow is unaffected. `openEditFragment` copies this fragment's arguments, not preferences, so nothing new leaks into the editor. The preferences file is separate from anything a server sees, so no protocol or existing stored data is touched.

A test should cover five cases. A fragment created without saved state picks up a stored day and preset. A stored day of -1, and an out-of-range value such as 0 or 8, leave no day selected. A missing preset key leaves no preset. When a saved-instance bundle is present, its values win over the stored ones.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -95,6 +96,11 @@
 	private LayoutInflater inflater;
 	private boolean returningFromEdit = false;
 
+	// The last used filters are kept here, so a new visit to the schedule opens with them.
+	private static final String FILTER_PREFERENCES = "nl.daldevio.android.alert4home.schedule_filters";
+	private static final String FILTER_PRESET_KEY  = "filter_preset";
+	private static final String FILTER_DAY_KEY     = "filter_day";
+
     @Override public View generateView(final Trigger data)
     {
         return createTriggerRow((Trigger)data);
@@ -125,6 +131,9 @@
 			}
 			
 			dayFilter.setSelectedDay(selectedDay);
+		}else{
+			// Without saved state the filters from the last visit are used.
+			restoreStoredFilters();
 		}
 	}
 	
@@ -151,6 +160,7 @@
 	@Override public void onPause()
 	{ 
 		super.onPause();
+		storeFilters();
 		if(updateReceiver != null){
 			getActivity().unregisterReceiver(updateReceiver);
 			updateReceiver = null;
@@ -1121,4 +1131,45 @@
         presetFilter.renderDashboard();
         dayFilter.render();
     }
+
+	/**
+	 * Keeps the active preset and the selected day for the next visit. No preset removes the
+	 * stored preset and no day is stored as -1, as in onSaveInstanceState.
+	 */
+	private void storeFilters()
+	{
+		final Preset  preset = presetFilter.getActivePreset();
+		final Integer day    = dayFilter.getSelectedDay();
+
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		if(preset != null){
+			editor.putInt(FILTER_PRESET_KEY, preset.getValue());
+		}else{
+			editor.remove(FILTER_PRESET_KEY);
+		}
+		editor.putInt(FILTER_DAY_KEY, day == null ? -1 : day);
+		editor.apply();
+	}
+
+	/**
+	 * Applies the filters kept by storeFilters. A missing preset leaves the preset filter as it is,
+	 * and a day outside Sunday to Saturday leaves no day selected.
+	 */
+	private void restoreStoredFilters()
+	{
+		final SharedPreferences preferences = getFilterPreferences();
+		if(preferences.contains(FILTER_PRESET_KEY)){
+			presetFilter.setActivePreset(Preset.fromValue(preferences.getInt(FILTER_PRESET_KEY, 0)));
+		}
+
+		final int day = preferences.getInt(FILTER_DAY_KEY, -1);
+		if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+			dayFilter.setSelectedDay(day);
+		}
+	}
+
+	private SharedPreferences getFilterPreferences()
+	{
+		return application.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
